The role list tests cover delete, disable and enable, but only narrowly. Only the first of the three log records has its enable pair checked. The enable of R2 and the re-enable of the store-only role 3001 are never checked. Deleting several roles with logging on is not tested at all, nor is disabling a role that nobody holds. The logging-off delete checks R3 but not R1 or the untouched R2. A lock on one role is never shown to leave other roles editable. These paths should be pinned down, so that a regression in the relation cleanup, the cache refresh or the log contents shows up as a failure.

The delete test runs disable, enable and delete in one sequence and then reads the log. It checks every field of the third record, the delete of R1. For the first record it runs a regex that keeps only the `"enable":"x"` pair of `pre_data` and `after_data`, and expects 1 before and 0 after. The second record, the enable of R2, is counted but never read. A plugin that wrote the same before and after image for enable, or logged enable under the wrong role, would still pass.

The same test disables the store-only role 3001 and checks that its row now says `"0"`. It never enables it again, so the opposite write is untested. The selection stays on 3001 after the disable, just as the earlier `tblenable` relies on the R2 selection. One more `item toolbarap tblenable` followed by a `byId` read that expects `"1"` covers that path.

The logging-off test deletes R1 and R3 together but only passes R3 to `assigned`. R1 is the role with a row in every relation table, so it is the richer case. It should give the nine zeros too. R2 was not selected, and a too-broad delete, for example one keyed on the wrong column, would go unnoticed.

So I check R2 against its own expected counts. It has no permission row and no `RP2` detail. It has one user row and its role row. Under `assigned` that gives `[row: 0, row: 0, row: 1, row: 0, row: 0, row: 0, row: 0, row: 0, row: 1]`.

I also check the refreshed list. The edit test already shows that a number appears in the list as `| r9 | `. So the list should contain `| r2 | ` and neither `| r1 | ` nor `| r3 | `.

The nine-zero string now appears in many places, so I give it a name, `CLEARED`, documented as what `assigned` returns for a fully removed role. The existing literal uses switch to it. This changes no check: the compared text is the same.

With logging on, a multi-role delete is not covered at all. How the plugin spreads entries over records is not pinned anywhere. `logEntries` reads the `entries` list of one record, which suggests one record can hold several entries, but I should not assume one record per role or one per operation.

So I add a helper that flattens the entries of every `perm_log` record in record order, and a small one that projects one key from each entry. The new test then checks what matters however the plugin groups them: two entries with `busi_type` `common_role_del`, `op_item_id` R1 then R3 in selection order, `after_data` `{}` twice and cloud `C1` twice.

For `pre_data` I expect the same shape the existing test shows for R1, `{"number":"r1","name":"出纳","enable":"1","users":[30]}`. R3 has no user rows, so its entry should probably be `{"number":"r3","name":"审计","enable":"1","users":[]}`. R3's enable flag is not seeded explicitly. The R1 entry shows the default reads as `"1"`, and R3 probably gets the same default.

That test also expects both roles cleared. Only user 30 held one of the deleted roles, so `perm_userappcache` should keep 31 and 32. The logging-off test already expects exactly that.

Disabling a role that nobody holds is the other missing case. The existing disable test uses R2, which user 31 holds, so it cannot tell a targeted user-cache refresh from one that wipes every user's cache. Disabling R3 should still drop the two data-permission keys and leave `other`. It should leave all three user caches, 30, 31 and 32, untouched.

Disabling must not clear relations, so R3's counts stay `[row: 1, row: 1, row: 0, ...]` with the role row still there. In the SQL table, `fenable` should read 0 after the disable and 1 after the enable; I read it with the same `sql` command the edit test uses for `fenable`. With the log on, that pair of operations should leave two records. Their entries should both be R3, with the enable pair going 1 to 0 and then 0 to 1.

To avoid repeating the regex projection three times, I lift it into a helper that takes a record index and returns the before and after pairs of its first entry. The existing first-record assertion calls it with 0 and compares against the same two strings. The regex is copied character for character. The second record then gets `enablePair(1)`, expecting `"enable":"0"` then `"enable":"1"`, plus a check that its entry names R2, `C1` and `perm_role`.

As for the lock, the existing test shows that another user's lock on R1 forces a VIEW form and survives the list closing. It does not show that the lock is scoped to one object. If the plugin checked the mutex by entity and operation alone, user 20 would also be locked out of R3.

So the new test seeds the same lock by user 21 on R1, then has user 20 open the user-org form for R3. That form should come up in EDIT, as user 21's own assign form does for R1. While it is open, two mutex rows should exist, the seeded one and user 20's own. After the form and the list close, only row `1` should be left. I read the status from the last output line, so the exact number of open lines before it does not matter.

The flattening helper needs an unchecked cast of each record's `entries`, like `logEntries`, so it carries the same `@SuppressWarnings`. Everything the new code calls already appears in the file: `more`, `file`, `ids`, `assigned`, `Host.get().store.rows` and `byId`, and the streams with `Collectors`. No import is needed, and no existing assertion is removed or loosened.

@@ -67,6 +67,10 @@
      */
     private static final String CHILDREN_OPEN = "message: 当前存在未关闭的“通用角色”编辑页签、“分配组织用户”页签、“分配用户组织”页签、"
         + "“分配组织用户组”页签或“批量追加授权”页签，请先关闭。";
+    /**
+     * What assigned gives for a role whose relations and role row are all gone.
+     */
+    private static final String CLEARED = "[row: 0, row: 0, row: 0, row: 0, row: 0, row: 0, row: 0, row: 0, row: 0]";
 
     @BeforeEach
     void load() {
@@ -218,6 +222,22 @@
     }
 
     @Test
+    void anotherUsersLockOnOneRoleLeavesOtherRolesEditable() {
+        // User 21 holds the lock on R1 only; user 20 assigns R3.
+        more("data " + file(".json", "{\"bos_datamutex\": [{\"id\": 1, \"entity\": \"perm_role\", \"objid\": \"R1\","
+            + " \"opkey\": \"donothing_roleassignuser\", \"user_id\": 21}]}"));
+        List<String> out = more("user 20", "open main", "open perm_rolelist", "select R3", "item toolbarap bar_user_org",
+            "status");
+        // The lock on R1 does not reach R3, so the form opens in EDIT.
+        assertEquals("status: EDIT", out.get(out.size() - 1));
+        // While the form is open user 20 holds its own lock next to user 21's.
+        assertEquals(2, ids("bos_datamutex").size());
+        more("close", "close");
+        // Closing the form and the list releases user 20's lock and keeps the other one.
+        assertEquals(List.of("1"), ids("bos_datamutex"));
+    }
+
+    @Test
     void deleteRemovesTheRoleDataAndDisableEnableRefreshCachesWithLogs() {
         // Adds role 3001, outside the SQL tables, to check that disable writes the enable field in
         // the store.
@@ -232,7 +252,7 @@
         assertEquals(List.of("32"), ids("perm_userappcache"));
         assertTrue(!String.join("\n", more("show list")).contains("R1"));
         // Every relation of R1 and the role row itself are gone.
-        assertEquals("[row: 0, row: 0, row: 0, row: 0, row: 0, row: 0, row: 0, row: 0, row: 0]", assigned("R1"));
+        assertEquals(CLEARED, assigned("R1"));
         // R3 keeps its permission, detail and role rows.
         assertEquals("[row: 1, row: 1, row: 0, row: 0, row: 0, row: 0, row: 0, row: 0, row: 1]", assigned("R3"));
         // The third log record is the delete, after disable and enable.
@@ -244,13 +264,37 @@
                 log.get(0).get("pre_data"), log.get(0).get("after_data"), log.get(0).get("cloud_id"),
                 log.get(0).get("form_identity")));
         // The regex keeps just the enable pair, so the first log shows 1 before and 0 after.
-        assertEquals(List.of("\"enable\":\"1\"", "\"enable\":\"0\""), List.of(logEntries(0).get(0).get("pre_data"),
-            logEntries(0).get(0).get("after_data")).stream().map(s -> s.toString().replaceAll(".*(\"enable\":\"\\d\").*", "$1"))
-            .collect(Collectors.toList()));
+        assertEquals(List.of("\"enable\":\"1\"", "\"enable\":\"0\""), enablePair(0));
+        // The second log is the enable of R2 and shows the reverse pair, 0 before and 1 after.
+        assertEquals(List.of("\"enable\":\"0\"", "\"enable\":\"1\""), enablePair(1));
+        assertEquals(List.of("R2", "C1", "perm_role"), List.of(logEntries(1).get(0).get("op_item_id"),
+            logEntries(1).get(0).get("cloud_id"), logEntries(1).get(0).get("form_identity")));
         assertEquals(3, Host.get().store.rows("perm_log").size());
         more("select 3001", "item toolbarap tbldisable");
         // The store row of 3001 is written with enable 0.
         assertEquals("0", Host.get().store.byId("perm_role", "3001").get("enable"));
+        more("item toolbarap tblenable");
+        // Enabling 3001 again writes its store row back to 1.
+        assertEquals("1", Host.get().store.byId("perm_role", "3001").get("enable"));
+    }
+
+    @Test
+    void disablingARoleWithoutUsersKeepsUserCachesAndItsRelations() {
+        more("user 20", "open perm_rolelist", "select R3", "item toolbarap tbldisable");
+        // The two data-permission cache keys go, the unrelated one stays.
+        assertEquals(List.of("other"), ids("perm_cache"));
+        // Nobody holds R3, so every user cache stays.
+        assertEquals(List.of("30", "31", "32"), ids("perm_userappcache"));
+        // Disabling clears no relation: R3 keeps its permission, detail and role rows.
+        assertEquals("[row: 1, row: 1, row: 0, row: 0, row: 0, row: 0, row: 0, row: 0, row: 1]", assigned("R3"));
+        assertEquals(List.of("row: 0"), more("sql " + file(".sql", "select fenable from t_perm_role where fid = 'R3';")));
+        more("item toolbarap tblenable");
+        assertEquals(List.of("row: 1"), more("sql " + file(".sql", "select fenable from t_perm_role where fid = 'R3';")));
+        // Disable and enable each leave one log record, both about R3, with the enable pair reversed.
+        assertEquals(2, Host.get().store.rows("perm_log").size());
+        assertEquals(List.of("\"enable\":\"1\"", "\"enable\":\"0\""), enablePair(0));
+        assertEquals(List.of("\"enable\":\"0\"", "\"enable\":\"1\""), enablePair(1));
+        assertEquals(List.of("R3", "R3"), field(allEntries(), "op_item_id"));
     }
 
     @Test
@@ -260,12 +304,63 @@
         assertEquals(List.of(), ids("perm_log"));
         // R1's user 30 loses its cache; R3 has no users, so 31 and 32 stay.
         assertEquals(List.of("31", "32"), ids("perm_userappcache"));
-        // With logging off R3 is still fully cleared.
-        assertEquals("[row: 0, row: 0, row: 0, row: 0, row: 0, row: 0, row: 0, row: 0, row: 0]", assigned("R3"));
+        // With logging off R3 is still fully cleared, and so is R1 with a row in every relation table.
+        assertEquals(CLEARED, assigned("R3"));
+        assertEquals(CLEARED, assigned("R1"));
+        // R2 was not selected: its user row and role row stay.
+        assertEquals("[row: 0, row: 0, row: 1, row: 0, row: 0, row: 0, row: 0, row: 0, row: 1]", assigned("R2"));
+        String list = String.join("\n", more("show list"));
+        assertTrue(list.contains("| r2 | ") && !list.contains("| r1 | ") && !list.contains("| r3 | "),
+            "only R2 is still listed");
+    }
+
+    @Test
+    void deletingTwoRolesLogsEachRoleWithItsOwnUsers() {
+        more("user 20", "open perm_rolelist", "select R1 R3", "item toolbarap tbldel");
+        // However the entries are split over records, each deleted role has one delete entry, in
+        // selection order.
+        List<Map<String, Object>> entries = allEntries();
+        assertEquals(List.of("common_role_del", "common_role_del"), field(entries, "busi_type"));
+        assertEquals(List.of("R1", "R3"), field(entries, "op_item_id"));
+        // R1 records its user 30; R3 has no users.
+        assertEquals(List.of("{\"number\":\"r1\",\"name\":\"出纳\",\"enable\":\"1\",\"users\":[30]}",
+            "{\"number\":\"r3\",\"name\":\"审计\",\"enable\":\"1\",\"users\":[]}"), field(entries, "pre_data"));
+        assertEquals(List.of("{}", "{}"), field(entries, "after_data"));
+        assertEquals(List.of("C1", "C1"), field(entries, "cloud_id"));
+        assertEquals(CLEARED, assigned("R1"));
+        assertEquals(CLEARED, assigned("R3"));
+        // Only user 30 held one of the deleted roles.
+        assertEquals(List.of("31", "32"), ids("perm_userappcache"));
     }
 
     @SuppressWarnings("unchecked")
     private static List<Map<String, Object>> logEntries(int index) {
         return (List<Map<String, Object>>) Host.get().store.rows("perm_log").get(index).get("entries");
     }
+
+    /**
+     * Every entry of every log record, in record order.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> allEntries() {
+        return Host.get().store.rows("perm_log").stream()
+            .flatMap(r -> ((List<Map<String, Object>>) r.get("entries")).stream()).collect(Collectors.toList());
+    }
+
+    /**
+     * One key of each entry, in entry order.
+     */
+    private static List<Object> field(List<Map<String, Object>> entries, String key) {
+        return entries.stream().map(e -> e.get(key)).collect(Collectors.toList());
+    }
+
+    /**
+     * The enable pair of the before and after images of a record's first entry; the regex keeps
+     * just that pair.
+     */
+    private static List<String> enablePair(int index) {
+        Map<String, Object> entry = logEntries(index).get(0);
+        return List.of(entry.get("pre_data"), entry.get("after_data")).stream()
+            .map(s -> s.toString().replaceAll(".*(\"enable\":\"\\d\").*", "$1")).collect(Collectors.toList());
+    }
 }
